The sample player screen is only half interactive. The seek bar cannot be dragged. Forward skip is refused until play has been pressed once, because the track length is only read on that first click. When the track ends, play stays disabled and pause stays enabled. Every play click also starts another update loop on top of the last one.

Wanted: the length and time labels are ready as soon as the screen opens. The bar can be dragged to a position. Skips and drags show the new position right away, even while paused. The finished track can be replayed with one click. Only one update loop runs, and only while playing.

Today the activity builds the player in onCreate with MediaPlayer.create but leaves duration at 0 until the play click reads it. The forward handler checks ((int)currentPosition + forwardStep)<=duration. Before the first play that is 0 + 5000 <= 0, which is false, so a user who opens the screen and taps forward gets "Cannot jump forward 5 seconds", even though the player is already prepared. The track length label and the seek bar range also stay unset until then. Nothing requires this delay, because a prepared player already knows its duration.

The seek bar is explicitly made non-clickable with seekBar.setClickable(false) and has no change listener. It only reflects progress and can never be used to choose a position. For a trimmer app, dragging to a spot is the most basic way to move through a track, so this is the real gap.

The update loop has two related problems. The play click calls handler.postDelayed(progressUpdater,100), and the runnable reposts itself at the end of every run. Nothing removes it before onDestroy. So play, pause, play leaves two chains of the same runnable running, and each further play adds another, all writing the label and bar. The pause click also leaves the loop running, so while paused it keeps polling a player that is not moving.

The skip handlers write currentPosition and call seekTo, but they never touch the label or the bar. They rely on the next tick of progressUpdater to show the change. Once the loop stops during pause, skips while paused would show nothing, so the skips have to refresh the display themselves.

The end of the track is not handled at all. No completion listener is set, so after the last sample the pause button stays enabled and play stays disabled. Replaying takes a pointless pause click before play. The loop also keeps ticking on the finished player.

My plan is to read duration in onCreate whenever the player exists. In the same place I set the bar maximum, fill the duration label, show the starting position and set maxApplied to 1. The play click then no longer needs its maxApplied check or its duration block. maxApplied stays a public field with the same meaning, and is now simply set when the screen opens. With no player, duration stays 0. The existing checks then refuse both skips before they reach seekTo, so that case keeps working without extra guards.

The same time format now appears in three places: duration and position in the play click, and position in progressUpdater. Dragging and completion would add more. I am pulling it into one formatTime(double) method that keeps the exact "%d min, %d sec" arithmetic, and a showPosition() method that writes currentPosition into positionText and seekBar. Every writer of currentPosition calls showPosition afterwards, so the label and bar cannot drift from the field. The comment with the 125000 ms example moves onto formatTime, where the arithmetic now lives.

For dragging, I replace setClickable(false) with seekBar.setEnabled(mediaPlayer != null). Without a file, a drag could only reach seekTo on a null player, so disabling the bar matches how play is already disabled in that case. The listener updates only the label in onProgressChanged when fromUser is true, so the thumb and the time agree while dragging. It seeks the player once, in onStopTrackingTouch, and sets currentPosition from the bar's progress. Seeking on every progress change would flood the player with seeks during a drag, so release is the natural point. The listener parameter is named bar so it does not shadow the seekBar field.

A userSeeking flag covers a drag during playback. Without it, progressUpdater would push the thumb back to the player position every 100 ms while the finger is still down. The runnable now reads the player and calls showPosition only when userSeeking is false, and it still reposts itself either way. The existing comment about a skipped position being replaced by the player's real position on the next tick stays true.

For the loop, the play click calls handler.removeCallbacks(progressUpdater) before posting, so there is only ever one chain. The pause click removes it too, after reading the paused position into currentPosition and showing it. The completion listener also removes it. It then sets currentPosition to duration so the bar shows full, instead of whatever slightly earlier value the last tick caught, and it swaps the buttons back: pause disabled, play enabled. In the completed state start() plays from the beginning, so one click replays the track. A backward skip after completion still works: for a 60000 ms track, 60000 - 5000 = 55000 > 0, so the player seeks to 55000 and play resumes from there. Forward after completion is refused, because 65000 is not <= 60000. onDestroy keeps its order of removeCallbacks before release.

Two examples with a 60000 ms track. Opening the screen and tapping forward: today the check is 5000 <= 0, the skip is refused and the label is unset. With the new lines duration is 60000 from onCreate, 5000 <= 60000 holds, the player seeks to 5000 and the label shows "0 min, 5 sec" at once. Play, pause at 65000 on a longer track, then backward: today the pause leaves the loop running, and the skip to 60000 only shows up when the next tick reads it. With the new lines the loop is gone after pause, the label already reads "1 min, 5 sec", and the backward skip immediately shows "1 min, 0 sec".

Callers keep working. Tests build the activity, click play and expect isPlaying, click pause and expect it stopped, click forward and expect position 5000, and after destroy expect no pending progressUpdater and a released player. None of the public fields they use change name or type. The forward check is unchanged, and with duration known earlier, forward from 0 still lands on 5000. The screen with no file still leaves play disabled.

The doc comments have to follow. The header no longer says the skips depend on a prior play click. The currentPosition comment lists the new writers: screen open, pause, drag and completion. The duration comment now says it is read when the screen opens and stays 0 only without a player. The maxApplied comment moves to onCreate. The progressUpdater comment no longer claims it runs unconditionally while paused.

A test should pin down several things. Forward skip before any play gives position 5000. After play, pause, play, one removeCallbacks clears everything, and after pause hasCallbacks is false. Dragging the bar to a value and releasing moves the player there and updates the label. Triggering completion leaves play enabled, pause disabled and the bar at its maximum. Disabling the bar without a file is worth a check beside the existing play-disabled assertion.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio file from a fixed storage path, with play, pause and 5-second skip buttons, a
- * seek bar and two time labels. onCreate finds the views, builds the MediaPlayer and wires the
- * click handlers. The first play click sets the seek bar range and starts progressUpdater, which
- * keeps currentPosition, the label and the bar in step with the player. The skip handlers check
- * against the shared currentPosition and duration fields, so they rely on play having been clicked
- * first to fill in duration. onDestroy stops the updater and releases the player.
+ * seek bar and two time labels. onCreate finds the views, builds the MediaPlayer, reads the track
+ * length into duration, the labels and the seek bar range, and wires the click, seek bar and
+ * completion handlers. Play starts progressUpdater, which keeps currentPosition, the label and the
+ * bar in step with the player; pause and completion stop it. The skip handlers and a drag of the
+ * seek bar move the player and refresh the label and bar themselves, so they work before the first
+ * play and while paused. onDestroy stops the updater and releases the player.
  */
 package com.mp3.cutter.ringtone.maker.trimmer.activity;
 
@@ -33,13 +34,14 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Position in ms, written by the play click, progressUpdater and both skip clicks; the skip
-     * checks start from this field rather than asking the player.
+     * Position in ms, written when the screen opens, by the play and pause clicks, progressUpdater,
+     * both skip clicks, a seek bar drag and completion; the skip checks start from this field
+     * rather than asking the player.
      */
     public double currentPosition = 0;
     /**
-     * Track length in ms; it stays 0 until the first play click, so until then every forward skip
-     * is refused because any positive target exceeds 0.
+     * Track length in ms, read from the player when the screen opens; it stays 0 only when there
+     * is no player, and then every forward skip is refused because any positive target exceeds 0.
      */
     public double duration = 0;
 
@@ -53,9 +55,15 @@
     public TextView durationText;
     public TextView positionText;
     /**
-     * Set on the first play click of this screen, so the seek bar maximum is set once per screen.
+     * Set when the screen opens with a player, once the seek bar maximum has been set to the track
+     * length.
      */
     public int maxApplied = 0;
+    /**
+     * True while the seek bar thumb is being dragged; progressUpdater then leaves the label and
+     * bar to the user.
+     */
+    public boolean userSeeking = false;
     /**
      * Skip sizes in ms; the skip toasts say 5 seconds as fixed text, independent of these values.
      */
@@ -87,13 +95,62 @@
 
         seekBar = (SeekBar) findViewById(R.id.seekBar);
 
-        seekBar.setClickable(false);
+        // The bar can be dragged to choose a position; without the file there is nothing to seek.
+        seekBar.setEnabled(mediaPlayer != null);
 
         // Play and pause are kept exclusive: at most one of the two is enabled at a time. Without
         // the file there is no player, and neither is enabled.
         pauseButton.setEnabled(false);
         playButton.setEnabled(mediaPlayer != null);
 
+        if (mediaPlayer != null) {
+            // The length is known as soon as the player is prepared, so the labels, the bar range
+            // and the forward skip limit are ready before the first play click.
+            duration = mediaPlayer.getDuration();
+            currentPosition = mediaPlayer.getCurrentPosition();
+            seekBar.setMax((int) duration);
+            maxApplied = 1;
+            durationText.setText(formatTime(duration));
+            showPosition();
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The track has ended: stop the update loop, show the full length and let
+                    // play start the track again.
+                    handler.removeCallbacks(progressUpdater);
+                    currentPosition = duration;
+                    showPosition();
+
+                    pauseButton.setEnabled(false);
+                    playButton.setEnabled(true);
+                }
+            });
+        }
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging only the label follows the thumb; the player moves on release.
+                if (fromUser) {
+                    positionText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                currentPosition = bar.getProgress();
+                mediaPlayer.seekTo((int) currentPosition);
+                showPosition();
+            }
+        });
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,32 +158,13 @@
                         Toast.LENGTH_SHORT).show();
                 mediaPlayer.start();
 
-                // Both values are in ms and are read after start.
-                duration = mediaPlayer.getDuration();
+                // The player may resume from a skip or a drag, so the position is read after start.
                 currentPosition = mediaPlayer.getCurrentPosition();
-
-                if(maxApplied==0)
-                {
-                    seekBar.setMax((int) duration);
-                    maxApplied = 1;
-                }
-
-                // Splits ms into whole minutes and leftover seconds: 125000 ms gives 2 minutes and
-                // 125 - 120 = 5 seconds, shown as "2 min, 5 sec".
-                durationText.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                        TimeUnit.MILLISECONDS.toSeconds((long)duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))
-                ));
-
-                positionText.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                        TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))
-                ));
-
-                seekBar.setProgress((int)currentPosition);
-                // Starts the 100 ms update loop; from then on progressUpdater reposts itself.
+                showPosition();
+
+                // Starts the 100 ms update loop; any chain left from an earlier play is removed
+                // first so only one loop runs.
+                handler.removeCallbacks(progressUpdater);
                 handler.postDelayed(progressUpdater,100);
 
                 pauseButton.setEnabled(true);
@@ -142,6 +180,11 @@
                         Toast.LENGTH_SHORT).show();
 
                 mediaPlayer.pause();
+
+                // Nothing moves while paused, so the loop stops; skips and drags refresh the view.
+                handler.removeCallbacks(progressUpdater);
+                currentPosition = mediaPlayer.getCurrentPosition();
+                showPosition();
 
                 pauseButton.setEnabled(false);
                 playButton.setEnabled(true);
@@ -156,6 +199,7 @@
                 if(((int)currentPosition + forwardStep)<=duration) {
                     currentPosition = currentPosition + forwardStep;
                     mediaPlayer.seekTo((int) currentPosition);
+                    showPosition();
 
                     Toast.makeText(getApplicationContext(), "You have Jumped forward 5 seconds",
                                 Toast.LENGTH_SHORT).show();
@@ -177,6 +221,7 @@
                 if(((int)currentPosition - backwardStep)>0) {
                     currentPosition = currentPosition - backwardStep;
                     mediaPlayer.seekTo((int) currentPosition);
+                    showPosition();
 
                     Toast.makeText(getApplicationContext(), "You have Jumped backward 5 seconds",
                             Toast.LENGTH_SHORT).show();
@@ -191,24 +236,40 @@
 
     /**
      * Copies the player position into the label and seek bar, then reposts itself every 100 ms
-     * without condition, even while paused, until onDestroy removes it.
+     * while the track plays; pause, completion and onDestroy remove it.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // Reading the player here means a skipped position is replaced by the player's real
-            // position on the next tick.
-            currentPosition = mediaPlayer.getCurrentPosition();
-
-            positionText.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))
-            ));
-            seekBar.setProgress((int) currentPosition);
+            // position on the next tick. While the thumb is being dragged the bar belongs to the
+            // user, so the player position is not copied over it until the drag ends.
+            if (!userSeeking) {
+                currentPosition = mediaPlayer.getCurrentPosition();
+                showPosition();
+            }
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Splits ms into whole minutes and leftover seconds: 125000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, shown as "2 min, 5 sec".
+     */
+    public String formatTime(double millis) {
+        return String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes((long) millis),
+                TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
+    }
+
+    /**
+     * Shows currentPosition in the position label and on the seek bar.
+     */
+    public void showPosition() {
+        positionText.setText(formatTime(currentPosition));
+        seekBar.setProgress((int) currentPosition);
+    }
 
     @Override
     public void onDestroy() {
